The settlement screen sends the shopping-bag ID list to the server exactly as the caller builds it. This happens both when it fetches payment info and when it creates the order. A list with stray spaces, empty entries from doubled or trailing commas, or the same bag ID twice goes out as it is. The server may then reject the request, or it may count a bag twice in the totals and the order. Both requests should send a clean list in which each ID appears once, in its original order, so the payment info and the order always describe the same bags.

Today `getPayinfo` and `addTOrder` each put `shoppingbagIDList` into a `BasicNameValuePair` without touching it. The value is a single string, not a collection. The parameter name and the way it travels next to `appUserID` suggest it is a comma-joined list of bag IDs, though I still have to confirm that against the screen that builds it. Whatever the caller builds is exactly what the server gets.

A string joined by hand is where edge cases creep in. A trailing comma left by a join loop gives an empty last entry. Spaces around the commas stay in the IDs. If the same bag is selected twice, or the list is built again after a partial refresh, one ID can appear twice. The server will probably either fail to parse an empty or padded ID or take the entry at face value. For a settlement screen the second case is the worse one, because a duplicated bag ID could be priced or ordered twice.

The model is the right place to fix this. It is the single point both requests pass through, and the activity only receives the resulting `SettlementEntity` or `PayOrderEntity`. If I cleaned the list in the activity or presenter, I would have to repeat the fix at every place that builds the string. The two requests could also drift apart, so that the payment info describes one set of bags and the order another. So I want one private helper in the model, used by both methods. That way the same input always produces the same parameter in both calls.

The helper splits on commas and trims each piece. It drops the pieces that are empty after trimming and keeps the first occurrence of each ID in a `LinkedHashSet`, which keeps the caller's order. It then joins the result with commas again. Order matters because the server may rely on it for display or line numbering. A plain `HashSet` would scramble it, so I take the linked one. That needs the `LinkedHashSet` and `Set` imports next to the `ArrayList` and `List` imports already in the file.

I considered rejecting a bad list outright instead of cleaning it. That would mean reporting a failure through the `OnPushDataListener`, and nothing in this class calls that listener directly, so I do not want to invent a method on it. Cleaning is also the kinder fix. Nothing is lost when padding and repeats are removed, because they carry no meaning.

There are a few cases to settle. A null list stays null, so the request looks exactly as it does today and this change decides nothing new for that case. A list made only of separators and spaces, such as ", ,", becomes an empty string. The server then sees a request for no bags, which is honest, rather than a list of blank IDs. A list that is already clean, like "12,13", comes back identical, so callers who build the string correctly see no difference at all. I do not validate that each ID is numeric. I do not know the server's ID format, and guessing it could reject real IDs.

Some examples: for the input " 12, 13,,13 ", the current code sends " 12, 13,,13 " as it stands, while the new code sends "12,13". For "7,7,8," the current code sends "7,7,8," and the new code sends "7,8". A test should pin down four things: a clean list passes through unchanged, padding and empty entries are removed, duplicates keep their first position, and a null list stays null. It should also check that `getPayinfo` and `addTOrder` put the same cleaned value under "shoppingbagIDList" for the same input.

Nothing else in the request changes. The `appUserID` pair is still first, the parameter names and their order are the same, the payment password is still sent as its MD5 string, and the listener is still attached before `Start`. I will add a short comment at each call site, because the existing comments claim the other fields go out exactly as given, and the bag list is now the exception.

@@ -17,7 +17,9 @@
 import com.dalvavik.common.tool.UtilHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -35,7 +37,9 @@
         // The user ID is read from PreferencesManager at call time, so each request carries
         // whichever user is stored when it is made.
         pairs.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
-        pairs.add(new BasicNameValuePair("shoppingbagIDList", shoppingbagIDList));
+        // The bag list is cleaned the same way as in addTOrder, so payment info and the order
+        // always refer to the same bags.
+        pairs.add(new BasicNameValuePair("shoppingbagIDList", normalizeIDList(shoppingbagIDList)));
         BaseHandler<SettlementEntity> baseHandler = new BaseHandler<>(context, WsMethod.getPayinfo, pairs, SettlementEntity.class);
         baseHandler.setOnPushDataListener(listener);
         // The listener is attached before Start, so the handler has somewhere to deliver the
@@ -50,7 +54,8 @@
     public void addTOrder(Context context, String shoppingbagIDList, String useUserAmount, String addressID, String sendAddressID, String couponID, String receivingTime, String remarks, String payPassword, String paymentTerms, BaseHandler.OnPushDataListener listener) {
         List<BasicNameValuePair> pairs = new ArrayList<>();
         pairs.add(new BasicNameValuePair("appUserID", PreferencesManager.getInstance().getUserID()));
-        pairs.add(new BasicNameValuePair("shoppingbagIDList", shoppingbagIDList));
+        // Blank entries, padding and repeated bag IDs are dropped before the order is created.
+        pairs.add(new BasicNameValuePair("shoppingbagIDList", normalizeIDList(shoppingbagIDList)));
         pairs.add(new BasicNameValuePair("useUserAmount", useUserAmount));
         pairs.add(new BasicNameValuePair("addressID", addressID));
         pairs.add(new BasicNameValuePair("sendAddressID", sendAddressID));
@@ -65,4 +70,29 @@
         baseHandler.setOnPushDataListener(listener);
         baseHandler.Start();
     }
+
+    /**
+     * 整理购物袋ID列表：去掉空白、空项和重复项，保留原有顺序
+     * A null list is returned as null so the request looks as it did before.
+     */
+    private static String normalizeIDList(String shoppingbagIDList) {
+        if (shoppingbagIDList == null) {
+            return null;
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : shoppingbagIDList.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                ids.add(trimmed);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
